Personal medicines can be created and listed through the medicine service, but once a user has defined one there is no way to correct it or get rid of it. A typo in a self-defined medicine stays in the user's list for good. The usual workaround of creating a second entry leaves duplicates, and records or plans that used the old entry keep pointing at it. Medication records and medical plans already cover their whole life cycle. Personal medicines should too: the app needs service calls to update an existing personal medicine and to delete one.

The interface groups its calls into three sections. Medication records have create_or_update, get and delete. Medical plans have create_or_update, get and delete. The medicine section mixes calls on the user's own medicines with catalogue lookups. For personal medicines it declares only createPersonalMedicine, which posts a MedicineExchangeEntity to the personal create path, and getPersonalMedicine, which posts a base entity to the personal get path and receives a MedicineListExchangeEntity. Nothing writes to an existing personal entry and nothing removes one. So any screen that lists personal medicines can only ever grow that list.

From the rest of the program I know that Medicine.java enqueues createPersonalMedicine. I also know that DefineMedicineActivity and SearchMedicineActivity both load the personal list through getPersonalMedicine. The list is therefore shown to the user in more than one place, yet the user can neither fix an entry nor drop one. That is the gap I want to close, and it sits squarely in this interface, because every network call the app makes for medicines is declared here.

I want two new calls, updatePersonalMedicine and deletePersonalMedicine, placed next to the existing personal create and get. I considered mirroring the record and plan sections with a single create_or_update call for personal medicines. That would mean changing createPersonalMedicine. It is already in use and posts to its own create path, so renaming it or pointing it elsewhere would break Medicine.java and alter what the client sends today. Keeping create as it is and adding a separate update keeps every current caller compiling and behaving exactly as before. It also makes the caller's intent explicit: a new entry goes through create, and a change to a loaded entry goes through update.

For the body types I follow what the file already does. The record delete call takes the whole MedicineRecordEntity rather than an id-only entity, and its comment says the caller passes the record it loaded. The plan delete takes the same list entity that get returns. Following that, both update and delete take a MedicineExchangeEntity, the type create already sends. The caller can pass the entity it got back from the personal list without building a new shape. Both return Call<HttpExchangeEntityBase>, like every other write call in the file, so callers can reuse the same Callback<HttpExchangeEntityBase> handling they already write for create.

The paths follow the personal create and get paths: a shared personal prefix, a verb segment and a trailing slash. The note about trailing slashes at the top of the record section stays true, since the new paths end with a slash as well. Retrofit resolves them the same way as the others: ZionHttpClient.getMedicineService builds the instance and resolves these absolute paths against the host of its base URL. Nothing in that client needs to change, because Retrofit picks up new interface methods on its own.

Comments need care too. The file header describes the interface as covering records, plans and the catalogue. Personal medicines become a real managed resource, so the header should name them and say how their writes differ from records and plans, which use create_or_update. The record delete comment explains the whole-entity convention. I extend it to say that the personal delete follows the same convention, so a reader sees the rule once. I also document the personal section. The comment should say that create, update and delete each take a single medicine entity and answer with the base entity, and that get returns the whole list, which callers should reload after a change. I keep these comments to what the interface itself fixes and make no claims about server-side rules I cannot point to here.

Edge cases mostly belong to the callers, but the declarations shape them. An update sent with a freshly built entity that was never loaded through get probably cannot identify which entry to change. So the update comment tells callers to pass an entity they loaded. A delete that races with a concurrent reload is handled the same way as for records: the caller gets a response through the same base entity and decides whether to refresh. The hierarchy comment still says that getMedicineHierarchyOfType returns a hierarchy rather than a flat list, unlike the name query and common-use calls below it. The new calls sit above it and do not touch that ordering, so that comment stays accurate.

To make the difference concrete, take a user who has defined a medicine with a misspelled name. With the present interface the only write available is createPersonalMedicine. A corrected copy lands as a second entry, and getPersonalMedicine then returns both the misspelled and the corrected medicine. With the new calls, the screen passes the loaded entity with its corrected name to updatePersonalMedicine. The next getPersonalMedicine returns one entry with the fixed name. Passing the same loaded entity to deletePersonalMedicine instead leaves a following get without it.

A test should build the service with Retrofit against a mock web server. It should check that updatePersonalMedicine and deletePersonalMedicine issue POST requests to the personal update and delete paths, with the trailing slash kept. It should check that the JSON body is the serialized MedicineExchangeEntity and that the response parses into HttpExchangeEntityBase. It should also assert that createPersonalMedicine and getPersonalMedicine still hit their existing paths, so the new section does not disturb the calls already in use.

@@ -1,8 +1,12 @@
 /*
- * Declares the Retrofit POST calls for medication records, medication plans and the medicine
- * catalogue. Each call sends its argument as a JSON body and returns a Call that the caller
- * executes or enqueues. Instances come from ZionHttpClient.getMedicineService, which resolves
- * these absolute paths against the host of the base URL it chose.
+ * Declares the Retrofit POST calls for medication records, medication plans, the user's own
+ * (personal) medicines and the medicine catalogue. Each call sends its argument as a JSON body
+ * and returns a Call that the caller executes or enqueues. Instances come from
+ * ZionHttpClient.getMedicineService, which resolves these absolute paths against the host of the
+ * base URL it chose.
+ *
+ * Records and plans are written through a single create_or_update call each, while personal
+ * medicines have separate create, update and delete calls.
  */
 package elvarix.com.ysfcgms.service;
 
@@ -37,7 +41,7 @@
 
     /**
      * Deletion takes the whole record entity rather than an id-only entity, so the caller passes
-     * the record it loaded.
+     * the record it loaded. The personal medicine delete call follows the same convention.
      */
     @POST("/medication/api/delete/")
     Call<HttpExchangeEntityBase> deleteMedicineRecord(
@@ -61,13 +65,35 @@
             @Body MedicalPlanListExchangeEntity medicalPlanListExchangeEntity);
 
 
+    /**
+     * Personal medicines are the entries a user defines outside the shared catalogue. Create,
+     * update and delete each take a single medicine entity and answer with the base entity;
+     * get returns the whole personal list, which callers reload after any change.
+     */
     @POST("/medicant/api/personal/create/")
     Call<HttpExchangeEntityBase> createPersonalMedicine(
+            @Body MedicineExchangeEntity medicineExchangeEntity);
+
+    /**
+     * Changes an existing personal medicine in place instead of creating a second entry, so the
+     * list keeps one entry per medicine. Pass an entity loaded through get, so that it
+     * identifies the entry to change.
+     */
+    @POST("/medicant/api/personal/update/")
+    Call<HttpExchangeEntityBase> updatePersonalMedicine(
             @Body MedicineExchangeEntity medicineExchangeEntity);
 
     @POST("/medicant/api/personal/get/")
     Call<MedicineListExchangeEntity> getPersonalMedicine(
             @Body HttpExchangeEntityBase httpExchangeEntityBase);
+
+    /**
+     * Removes a personal medicine. Like the record delete call, it takes the whole entity that
+     * get returned rather than an id-only entity.
+     */
+    @POST("/medicant/api/personal/delete/")
+    Call<HttpExchangeEntityBase> deletePersonalMedicine(
+            @Body MedicineExchangeEntity medicineExchangeEntity);
 
     /**
      * Returns a hierarchy entity rather than a flat list, unlike the name query and common-use
